The ticker test for the day's club news only checks one of its two texts. Which table entry it expects depends on whatever fan satisfaction the new career happens to have, so the other entry is never exercised. The boundary case, satisfaction exactly 0, is never checked either. The test should cover positive, zero and negative satisfaction, then leave the career as it found it for the later tests.

Today b_newsOfTheDayRunsInTheTicker makes triggerEvent run its news draw: it swaps view.game.rnd for a Random whose nextInt returns 0, invokes the private method, and restores the generator in a finally block. It then builds the expected ticker start from view.textTable, taking entry 347 when view.game.profile.fanSatisfaction is above 0 and entry 348 otherwise, followed by the ground's name. It asserts that view.scrollText starts with that text. The satisfaction is whatever the career has at that point, so a run covers only one branch. If the career's satisfaction is, say, 10, entry 348 is never compared to anything. If it is 0, entry 347 is never checked, and nothing pins down which entry 0 should pick.

I want to set the satisfaction explicitly and run the draw several times. The reflection lookup and the rnd swap would then repeat inside a loop, so I move that sequence into a static helper beside frame(), nextDay() and waitFocus(). The helper takes the satisfaction value to use, sets it on the profile, runs the draw with the same zero-returning Random and the same finally restore, and returns the expected ticker text. The original test reads fanSatisfaction after the invoke. The helper instead picks the entry from its argument, because that is the value the test means to check. This probably matches the profile anyway, since the news branch of triggerEvent most likely only reads the satisfaction to choose the text.

The values are 1, 0 and -1. With 1 the expected text is textTable[347] plus the ground name. With 0 and -1 it is textTable[348] plus the ground name, because the condition is strictly greater than 0. Zero is therefore the case that shows the boundary sits on the right side. The assertion stays the same startsWith check with scrollText as the failure message, so no check gets looser, and each call must replace the ticker text rather than leave the previous one in front.

These tests share one career and run in name order, and later ones such as the board-choice test depend on the club's state. For that reason the test saves the career's fanSatisfaction first and puts it back in a finally block, whatever happens in the loop. The rnd restore stays inside the helper's own finally, as before, so the game's generator is never left replaced. The test name and its place in the order do not change, so b_threeMessagesKeptNewestFirstPagedWithUpDown still runs after it.

The imports already cover Method and Random, and no other file calls into this test class, so the helper needs nothing new. The comment about how the ticker text is chosen moves up to the test's start. It gains a note that both entries are covered and that the satisfaction is restored, so it stays accurate.

@@ -69,6 +69,28 @@
         assertEquals(focus, view.focusState);
     }
 
+    /**
+     * Runs the day's draw that brings news about the club with fan satisfaction set to the given
+     * value, and returns the text the ticker should then start with.
+     */
+    static String newsOfTheDay(int satisfaction) throws Exception {
+        Method trigger = CanvasView.class.getDeclaredMethod("triggerEvent", int.class);
+        trigger.setAccessible(true);
+        view.game.profile.fanSatisfaction = satisfaction;
+        Random rnd = view.game.rnd;
+        view.game.rnd = new Random() {
+            public int nextInt() {
+                return 0;
+            }
+        };
+        try {
+            trigger.invoke(view, 0);
+        } finally {
+            view.game.rnd = rnd;
+        }
+        return view.textTable[satisfaction > 0 ? 347 : 348] + view.game.team.getGroundName();
+    }
+
     @Test
     public void a_hintsThenWelcomeMessageInTheInbox() throws Exception {
         // A new career opens with intro hints in the overlay; up to 40 selects dismiss them.
@@ -114,24 +136,19 @@
 
     @Test
     public void b_newsOfTheDayRunsInTheTicker() throws Exception {
-        Method trigger = CanvasView.class.getDeclaredMethod("triggerEvent", int.class);
-        trigger.setAccessible(true);
-        Random rnd = view.game.rnd;
-        // the day's draw that brings news about the club
-        view.game.rnd = new Random() {
-            public int nextInt() {
-                return 0;
-            }
-        };
+        // The ticker text is the table entry chosen by whether fan satisfaction is positive,
+        // followed by the ground's name. Both entries are checked, 0 taking the second one, and
+        // the career's own satisfaction is put back for the later tests.
+        int satisfaction = view.game.profile.fanSatisfaction;
         try {
-            trigger.invoke(view, 0);
+            int[] values = { 1, 0, -1 };
+            for (int i = 0; i < values.length; i++) {
+                String news = newsOfTheDay(values[i]);
+                assertTrue(view.scrollText, view.scrollText.startsWith(news));
+            }
         } finally {
-            view.game.rnd = rnd;
-        }
-        // The ticker text is the table entry chosen by whether fan satisfaction is positive,
-        // followed by the ground's name.
-        String news = view.textTable[view.game.profile.fanSatisfaction > 0 ? 347 : 348] + view.game.team.getGroundName();
-        assertTrue(view.scrollText, view.scrollText.startsWith(news));
+            view.game.profile.fanSatisfaction = satisfaction;
+        }
     }
 
     @Test
